Users can subscribe to topics, but there is no way to subscribe to or unsubscribe from a whole forum, even though the manager keeps a list of subscribed forums. The list is only refreshed after a sign-in, so any change to forum subscriptions would never show up. Forum subscribe and unsubscribe are wanted, and a successful change should be reflected the next time the subscribed forums are synced.

The manager already has subscribeTopic and unsubscribeTopic. Each sends the stored session and a topic id and wraps the answer in a ForumApi.Response without throwing. For forums there is only the read side: syncSubscribedForums fills the subscribedForums map with get_subscribed_forum when the module has no entry, and getSubscribedForums returns that entry. The header comment says the forum tree and subscription lists stay cached until a sign-in clears them, and clearSubscribedCache is called only from signIn. So there is no way to change a forum subscription, and the cached list cannot learn that one has changed.

I will add subscribeForum and unsubscribeForum next to the topic methods. They follow the same shape: the stored session is taken from getUserInfo without connecting, a refusal comes back in the Response rather than as an exception, and the Response carries no value. Both go through one small helper that takes the method name, so the cache handling lives in a single place. When response.success is true, the helper calls clearSubscribedCache for the module. The next syncSubscribedForums then finds no entry and reloads the list from the server. I prefer dropping the entry over patching the cached list in place. For a subscribe, the full ForumInfo would have to be found in the tree, and the server's list is what the app wants to show anyway. Dropping the entry also matches how signIn handles the cache already.

On edge cases: a refused call leaves the cache untouched, because nothing changed on the server. If the cache was never loaded, removing a missing key does nothing. The removal takes the lock on subscribedForums through clearSubscribedCache, so it is safe against a sync running in another background task. A sync that is already in flight could still put the old list back after the clear. That race already exists with signIn, and this change does not make it worse. Like the topic calls, these use the session as it is stored, so a caller that has not connected sends a null session. I keep that behaviour for consistency and do not make these calls connect.

The header comment becomes partly false, so it has to say that a successful forum subscription change also clears the subscribed forums list. No existing method changes its results, and the constructor use in the application context is unaffected.

For example, take subscribeForum(1, "12"). It sends subscribe_forum with the session and "12". If the answer has result true, the entry for module 1 is removed, getSubscribedForums(1) returns null, and the next syncSubscribedForums(1) calls get_subscribed_forum again. If result is false, the Response reports failure with the server's result_text, and the cached list for module 1 stays exactly as it was. Today neither call exists, and the cached list for module 1 stays until the next signIn. A test should pin down both outcomes: the cache is cleared on success and kept on refusal.

@@ -3,7 +3,8 @@
  * create the per-module user and client on first use. connect then loads the server config and
  * opens a session, and most calls pass that session as the first argument. List methods either
  * throw on refusal, through check, or return a Response carrying the server's message. The forum
- * tree and subscription lists stay cached until a sign-in clears them.
+ * tree and subscription lists stay cached until a sign-in clears them; a successful forum
+ * subscribe or unsubscribe also clears the subscribed forums list.
  */
 package com.appyet.manager;
 
@@ -240,6 +241,26 @@
 
     public ForumApi.Response<Void> unsubscribeTopic(long moduleId, String topicId) throws Exception {
         return ForumApi.response(getApi(moduleId).call("unsubscribe_topic", getUserInfo(moduleId).session, topicId), null);
+    }
+
+    public ForumApi.Response<Void> subscribeForum(long moduleId, String forumId) throws Exception {
+        return forumSubscription(moduleId, "subscribe_forum", forumId);
+    }
+
+    public ForumApi.Response<Void> unsubscribeForum(long moduleId, String forumId) throws Exception {
+        return forumSubscription(moduleId, "unsubscribe_forum", forumId);
+    }
+
+    /**
+     * Uses the stored session like the topic calls; a refusal is returned in the Response.
+     */
+    public ForumApi.Response<Void> forumSubscription(long moduleId, String method, String forumId) throws Exception {
+        ForumApi.Response<Void> response = ForumApi.response(getApi(moduleId).call(method, getUserInfo(moduleId).session, forumId), null);
+        if (response.success) {
+            // The cached list is now stale; dropping it makes the next syncSubscribedForums reload it.
+            clearSubscribedCache(moduleId);
+        }
+        return response;
     }
 
     public ForumApi.Response<String> newTopic(long moduleId, String forumId, String subject, String body) throws Exception {
